PosEvent can turn the ID pair of a Pos event into an event code, but nothing goes the other way. Code that knows only the event code and needs the matching event, to simulate the terminal or replay an exchange, has to repeat the raw ID bytes by hand, and those copies can drift from the mapping here. Make it possible to get an event, with an optional payload, from an event code, with both directions resting on one definition of the pairs. A code with no ID pair, including the unknown code, should give null. Existing results of toEventCode must not change.

The class models one event from the Pos link as evtId, extId and an optional evtData, and toEventCode flattens the two IDs into a single int. That is the only direction on offer for the pair. The knowledge that a display request is 0x1F with 0x04 sits inside the conditions of nested if statements, where it can be executed but not looked up. Anyone starting from EVENT_CODE_DISPLAY has to read those conditions and copy the bytes out.

That is the gap I want to close. An event code is the convenient handle for the rest of a program, and building an event from it is a natural need for a simulated terminal, for replaying a conversation, or for a test that feeds events into a handler. Each such place would otherwise carry its own 0x0E or 0x1F literals, and a typing slip there would quietly come out as EVENT_CODE_UNKNOW when the event is mapped again.

The cheapest approach would be to leave the branches alone and write a second ladder or switch that goes from code to IDs. I reject it because the nine pairs would then be written twice in the same class, and nothing would force the two copies to agree. Someone adding a tenth event could extend one direction and forget the other, and the compiler would have nothing to say about it. The drift I want to prevent outside would simply move inside.

So the pairs become data. A private table, EVENT_MAP, holds one row per known event with the event ID, the extension ID and the event code, in that order. toEventCode scans it for a row that matches both IDs, and the new fromEventCode scans it for a row that matches the code. A new event is then one constant and one row as far as these two directions are concerned.

I considered an enum, which would be the tidier model in a fresh design. The event codes are public int constants, though, and callers probably use them in switch statements and comparisons, so they have to stay ints. An enum beside them would add a second vocabulary for the same things. A map keyed on a combined ID value is also possible, but it needs key packing and boxing for nine entries. A short linear scan over an int array is simpler to read and cheap enough.

The existing direction must give exactly what it gives today. Take evtId 0x1F with extId 0x04. At present the first test against 0x0E fails, the else part recognises 0x1F, and the fourth inner comparison returns EVENT_CODE_DISPLAY, which is 0x13. With the table, the scan passes the 0x0E rows and the first three 0x1F rows, then matches the row 0x1F, 0x04 and returns the same constant. No pair occurs twice, so row order cannot influence the answer.

Unmatched input deserves the same care. For evtId 0x0E with extId 0x05, the present code enters the first block, finds no branch for 0x05 and drops down to the final return of EVENT_CODE_UNKNOW. The table does contain a row with extension 0x05, but it belongs to 0x1F, and because both columns have to match, the scan runs out and reaches that same return. Comparing only the extension ID would be a bug, so this is a good case to pin down in a test.

Bytes are signed in Java, so I check that the comparison keeps its meaning. Today evt.evtId is widened to int and compared with a small positive literal, and comparing it with an int from the table does the same widening. A byte written as 0x8E is -114 and matches nothing either way. In the reverse direction the table values are narrowed with a cast to byte, and since all of them are far below 0x80, none changes value. A null event still throws NullPointerException, because the first row already reads evt.evtId.

For the new direction, code 0x12, EVENT_CODE_LIST_CHECK, finds the row 0x1F, 0x03, so the caller gets an event with evtId 0x1F and extId 0x03 plus whatever payload it passes. Mapping that event again returns 0x12. Currently there is no call that accepts 0x12 and answers with the pair. Each code stands in exactly one row as well, so the reverse lookup is unambiguous.

Codes without a row need a defined answer. EVENT_CODE_UNKNOW stands for every pair that is not recognised, so there is no honest pair to invent for it, and an event with zeroed IDs would look like something genuine. I return null for it and for any other int outside the table, and say so in the method comment. Throwing an exception would also be defensible, but toEventCode already answers unrecognised input with a value instead of an exception, and null keeps the two directions alike in that respect.

The payload is an argument that may be null, which fits a field that is null by default. I store the array as given, without a copy, because evtData is a public field that anybody can assign directly anyway, so a defensive copy would protect very little. The comment on the field should mention this, since it describes when the field stops being null. The file header and the comment on EVENT_CODE_UNKNOW also get a sentence each, so that the description of the class covers both directions.

A test should walk through the nine known codes, build an event from each and check that toEventCode gives the same code back. Since both directions share the table, that round trip alone would not notice a wrong byte in a row, so the test should also state the nine pairs literally and check them against the codes. Beyond that, it should check that 0xFF and an arbitrary value such as 0x7F give null, that 0x0E with 0x05 stays unknown, and that the payload array handed in is the one found in evtData.

@@ -1,7 +1,8 @@
 /*
  * Represents one event from the Pos link as an event ID byte, an extension ID byte and an optional
  * payload, and maps the ID pair onto a flat set of int event codes. toEventCode picks the code
- * from the pair, and EvtCodeString turns a code back into the name of its constant.
+ * from the pair, fromEventCode goes the other way and builds an event for a code, and
+ * EvtCodeString turns a code back into the name of its constant.
  */
 package com.pos.utils;
 
@@ -12,13 +13,14 @@
 	public byte   evtId;///事件ID
 	public byte   extId;///扩展ID
 	/**
-	 * This stays null until it is assigned, and toEventCode never reads it.
+	 * This stays null until it is assigned, and toEventCode never reads it. fromEventCode stores
+	 * the array it is given here, without copying it.
 	 */
 	public byte[] evtData = null;
 	
 	/**
 	 * As an int, 0xFF is 255, outside the 0x01 to 0x14 range of the known codes, so it cannot
-	 * collide with them.
+	 * collide with them. It has no row in EVENT_MAP, so fromEventCode cannot build an event for it.
 	 */
 	public final static int EVENT_CODE_UNKNOW       = 0xFF;
 	public final static int EVENT_CODE_ECHO         = 0x01;///前台收到ACK固定事件
@@ -32,40 +34,37 @@
 	public final static int EVENT_CODE_HANDWRITE    = 0x14;///前台手写图片上传事件
 	
 	/**
+	 * The only definition of the known ID pairs, used in both directions. Each row holds the
+	 * evtId, the extId and the event code, in that order. Every pair and every code may occur in
+	 * one row only.
+	 */
+	private final static int[][] EVENT_MAP = {
+		///Pos交易消息
+		{0x0E, 0x01, EVENT_CODE_ECHO},///连接Pos成功事件
+		{0x0E, 0x02, EVENT_CODE_SHUTDOWN},///Pos主动请求关机事件
+		{0x0E, 0x03, EVENT_CODE_PAYBEGIN},///交易开始事件
+		{0x0E, 0x04, EVENT_CODE_PAYOVER},///交易结束事件
+		///事件指示
+		{0x1F, 0x01, EVENT_CODE_SELECT_MENU},///菜单选择事件
+		{0x1F, 0x02, EVENT_CODE_LIST_CHOISE},///列表选择事件
+		{0x1F, 0x03, EVENT_CODE_LIST_CHECK},///列表勾选中事件
+		{0x1F, 0x04, EVENT_CODE_DISPLAY},///显示请求事件
+		{0x1F, 0x05, EVENT_CODE_HANDWRITE},///前台手写图片上传事件
+	};
+	
+	/**
 	 * 把通讯事件类对象，映射为事件码
 	 * @return int 事件码
 	 */
 	public static int toEventCode(PosEvent evt)
 	{
-		// Only evtId 0x0E and 0x1F are recognised. Any other ID, or an extId that matches no
-		// branch, falls through to EVENT_CODE_UNKNOW. For example, evtId 0x1F with extId 0x04
-		// returns 0x13, EVENT_CODE_DISPLAY. A null evt throws NullPointerException.
-		if(evt.evtId == 0x0E)///Pos交易消息
+		// Both IDs must match the same row of EVENT_MAP. A pair without a row falls through to
+		// EVENT_CODE_UNKNOW. For example, evtId 0x1F with extId 0x04 returns 0x13,
+		// EVENT_CODE_DISPLAY. A null evt throws NullPointerException.
+		for(int[] row : EVENT_MAP)
 		{
-			if(evt.extId == 0x01)///连接Pos成功事件
-				return EVENT_CODE_ECHO;
-			else if(evt.extId == 0x02)///Pos主动请求关机事件
-				return EVENT_CODE_SHUTDOWN;
-			else if(evt.extId == 0x03)///交易开始事件
-				return EVENT_CODE_PAYBEGIN;
-			else if(evt.extId == 0x04)///交易结束事件
-				return EVENT_CODE_PAYOVER;
-		}
-		else
-		{
-			if(evt.evtId == 0x1F)///事件指示
-			{
-				if(evt.extId == 0x01)///菜单选择事件
-					return EVENT_CODE_SELECT_MENU;
-				else if(evt.extId == 0x02)///列表选择事件
-					return EVENT_CODE_LIST_CHOISE;
-				else if(evt.extId == 0x03)///列表勾选中事件
-					return EVENT_CODE_LIST_CHECK;
-				else if(evt.extId == 0x04)///显示请求事件
-					return EVENT_CODE_DISPLAY;
-				else if(evt.extId == 0x05)///前台手写图片上传事件
-					return EVENT_CODE_HANDWRITE;
-			}
+			if(evt.evtId == row[0] && evt.extId == row[1])
+				return row[2];
 		}
 		///未知类型事件
 		return EVENT_CODE_UNKNOW;
@@ -115,4 +114,27 @@
 		}
 		return evrStr;
 	}
+	
+	/**
+	 * 把事件码还原为通讯事件类对象，与toEventCode方向相反
+	 * @param evtCode 事件码
+	 * @param evtData 事件数据，可以为null
+	 * @return PosEvent 事件对象，事件码没有对应的ID时返回null（包括EVENT_CODE_UNKNOW）
+	 */
+	public static PosEvent fromEventCode(int evtCode, byte[] evtData)
+	{
+		for(int[] row : EVENT_MAP)
+		{
+			if(row[2] == evtCode)
+			{
+				PosEvent evt = new PosEvent();
+				evt.evtId = (byte)row[0];
+				evt.extId = (byte)row[1];
+				evt.evtData = evtData;
+				return evt;
+			}
+		}
+		///没有对应ID的事件码
+		return null;
+	}
 }
